The seller order screen test claims to check that an order row reads as it does on a phone, with the picture beside the receiver's name. It lays the list out at 1080 by 1920 pixels but never says what screen density those pixels belong to. At Robolectric's default density that is a surface far wider than any phone, so a row too wide for a real phone would still pass. The arrangement check should run at genuine phone dimensions, fail if the simulated screen is not a phone, and report separately from the check of the row's texts.

The last part of showsTheSalesWaitingToBeShipped measures the waiting-to-ship list at exactly 1080 by 1920 pixels, and its comment calls that phone-sized. The number is right for many phones, but only together with a density of three pixels to the dp. The Config annotation sets the sdk and the application and says nothing about the screen, so unless a Robolectric properties file elsewhere says otherwise, the simulated device is the default one: 320dp wide, medium density, one pixel to the dp.

At that density the exact width of 1080 pixels means 1080dp, three times the width of an ordinary phone. Suppose the picture took 100dp. Under the present lines it uses 100 of 1080 pixels and leaves 980dp for everything else in the row. On a 360dp phone the same picture leaves 260dp. A row whose fixed widths and margins add up to 500dp would fit comfortably in the test and be squeezed or clipped on a device. That is exactly the kind of regression the check is there to notice.

The fix has two halves that belong together. The annotation gets the qualifiers w360dp-h640dp-xxhdpi, so resources are resolved and rows inflated for a phone screen. The list is then measured at 360dp by 640dp converted through the density of its own resources. With xxhdpi the density is 3, so the result is again 1080 by 1920 pixels, but now a 100dp picture takes 300 of them and leaves 780, which is the 260dp a phone really offers.

I considered leaving the annotation alone and merely measuring at 360 by 640 pixels. At the default density that gives the right width in dp, but it silently depends on the default, and the activity would still start on a 320dp screen while the list is laid out for a wider one. Setting only the qualifiers and keeping the literal pixels would also work today, yet the two places could drift apart again without anyone noticing. Deriving the pixels from dp constants keeps the meaning of the size in the code.

The qualifiers string and the constants still state the width twice, so I want the test to check that they agree. Before measuring, it compares PHONE_WIDTH_DP with screenWidthDp from the list's configuration. With the qualifiers in place both are 360. If someone drops them and the default screen comes back, the comparison sees 320 and fails at once, instead of letting the arrangement check pass or fail for the wrong reason.

The arrangement check also sits behind the text checks in a single method, so a wrong status text stops the test before the layout is ever looked at. I give the arrangement its own test. Both need the same opening steps, so building the activity and waiting for one order moves into a private helper that returns the list. The wait itself is unchanged: it still demands a list that is present and an adapter count of 1. The helper looks the list up after the wait has succeeded, so it hands back the one that holds the order.

Nothing that is checked today goes away. The requested state is still compared with "0", the order number, receiver and status text are still read from row 0, and the picture and name still have to share a line. The child is still picked at getHeaderViewsCount, because header views come first among the children and an index of zero could land on one of them. The explicit measure and layout stay too, since getChildAt answers only for rows that have been laid out.

There is some risk in making the check honest. A narrower surface in dp may show that the row really does not fit, and in that case the layout is what needs attention, not the test. The higher density may also select other drawables, which should not matter to a position check. The activity is now started once per test, and since setUp runs before each of them, the stubbed answers should be registered afresh; that the shared support code copes with a second start in one class still has to be confirmed by running it.

I leave a long receiver name out of this. The stubbed name is only two characters, and whether a long one should be cut off or wrapped is a decision about the screen that these lines do not settle. What the new test pins down is narrower: on a 360dp wide screen the picture and the name of an ordinary order stand on one line. The opening comment of the file speaks of one test, so it is brought up to date to describe both.

@@ -2,8 +2,9 @@
  * Opens the seller order screen with no extras and checks that it lands on the waiting-to-ship
  * list. The screen loads counts from queryNums and orders from getSellerOrderByState. setUp
  * registers both answers before the activity is built, because the screen asks for them while it
- * starts. The test then waits for the list backed by SellerOrderWaitingForDeliveryAdapter to hold
- * the single stubbed order.
+ * starts. Each test then waits for the list backed by SellerOrderWaitingForDeliveryAdapter to hold
+ * the single stubbed order. One test reads the texts of its row, the other lays the list out at the
+ * size of a phone and checks how the row is arranged.
  */
 package com.belrorel.souge.view.impl.order;
 
@@ -30,8 +31,12 @@
 
 /** V-65: my sales by state (MyFragment and the seller centre open it with no extras: in progress, to ship). */
 @RunWith(RobolectricTestRunner.class)
-@Config(sdk = 35, application = Application.class)
+@Config(sdk = 35, application = Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class SalejiaOrderActivityTest {
+
+    // The same screen as the qualifiers above; in dp, because pixels alone do not say how wide it is.
+    private static final int PHONE_WIDTH_DP = 360;
+    private static final int PHONE_HEIGHT_DP = 640;
 
     private SougeServer server;
 
@@ -47,8 +52,8 @@
                 + "\"orderRecordList\":[]}]}");
     }
 
-    @Test
-    public void showsTheSalesWaitingToBeShipped() {
+    /** Opens the screen with no extras and returns the waiting-to-ship list once it holds the order. */
+    private static ListView openWaitingToShipList() {
         Activity activity = Robolectric.buildActivity(SalejiaOrderActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -58,18 +63,35 @@
             ListView list = OrderTestSupport.list(root, SellerOrderWaitingForDeliveryAdapter.class);
             return list != null && OrderTestSupport.adapter(list).getCount() == 1;
         }));
+        return OrderTestSupport.list(root, SellerOrderWaitingForDeliveryAdapter.class);
+    }
+
+    @Test
+    public void showsTheSalesWaitingToBeShipped() {
+        ListView shown = openWaitingToShipList();
+
         // With no extras the screen asks for state 0.
         assertEquals("0", server.request("/personal/sellerOrderManage/getSellerOrderByState.html").fields.get("state"));
-        View row = OrderTestSupport.row(OrderTestSupport.list(root, SellerOrderWaitingForDeliveryAdapter.class), 0);
+        View row = OrderTestSupport.row(shown, 0);
         assertEquals("SO-0041", OrderTestSupport.text(row, R.id.id));
         assertEquals("王五", OrderTestSupport.text(row, R.id.name));
         assertEquals("买家付款", OrderTestSupport.text(row, R.id.status_text));
-        // the row reads as a phone's: the picture beside the receiver's name, not stacked under it
-        ListView shown = OrderTestSupport.list(root, SellerOrderWaitingForDeliveryAdapter.class);
+    }
+
+    /** The row reads as a phone's: the picture beside the receiver's name, not stacked under it. */
+    @Test
+    public void keepsThePictureBesideTheReceiverOnAPhone() {
+        ListView shown = openWaitingToShipList();
+
+        // The rows are inflated for the configured screen, so that has to be the phone as well.
+        assertEquals(PHONE_WIDTH_DP, shown.getResources().getConfiguration().screenWidthDp);
+        float density = shown.getResources().getDisplayMetrics().density;
+        int width = Math.round(PHONE_WIDTH_DP * density);
+        int height = Math.round(PHONE_HEIGHT_DP * density);
         // getChildAt only returns rows the ListView has laid out, so the test measures and lays it
-        // out itself at a phone-sized 1080 by 1920.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 1080, 1920);
+        // out itself at the size of that phone.
+        shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, width, height);
         // Header views come first among the children, so the first order row sits at
         // getHeaderViewsCount.
         LiveTestSupport.assertOnOneLine(shown.getChildAt(shown.getHeaderViewsCount()), R.id.img, R.id.name);
